Looking up the offset accounts for one product class only works when that exact class has its own row. A search for a 系列 returns nothing if the accounts are kept on its 中类 or 大类, and a row that fills only one account says nothing about the other. Callers have to search several times and merge the results themselves. Please add a `find` service that takes the class levels and returns one row with the revenue and return accounts in effect, codes and names, each taken from the most specific level that sets it. If no level sets either, it should refuse with a message. Existing services must behave as before.

The table holds one mapping per combination of class1_, class2_ and class3_, and the comment in append says that class2_ and class3_ may be empty. So a company can describe a whole 大类 with a single row and add narrower rows only where a 中类 or 系列 differs. That is a hierarchy of defaults and exceptions, but nothing in the read path treats it as one.

search narrows by every class level that carries a value, with an equality on each. That suits a maintenance list, where giving only class1_ shows everything below it. It is wrong for the question "which accounts apply to this 系列", because a broader row has an empty class2_ or class3_ and fails the equality. The more precisely a caller describes the product, the less likely search is to show the row that should apply.

Take two rows for one company: (A, "", "") with bc_code_ 6001 and ag_code_ 6002, and (A, B, C) with bc_code_ 6101 and an empty ag_code_. Today search with A, B, C returns only the second row, so the caller gets 6101 and a blank return account. Searching with A alone returns both rows and leaves the choice to the caller. With the new lookup, A, B, C gives one row with 6101 from the 系列 and 6002 from the 大类. Asking for A, B with an empty class3_ gives 6001 and 6002, since no row exists for that 中类 and the 大类 row covers it.

I resolve the two codes independently instead of picking the most specific row as a whole. A row with only one code filled in is probably a legitimate state, meant to override just that side. Taking the row whole would turn such an override into a blank account and hide a perfectly good value one level up. The name has to travel with its code, so both are copied together from the same row; mixing a code from one level with a name from another would be worse than having no name.

I considered changing search to fall back, or giving it a switch. Its contract is a list of stored rows with o.* and the joined names, and a resolved result is not a stored row: its two codes may come from different levels. Screens that list and edit mappings probably depend on seeing real rows. A separate service keeps the two meanings apart, and search keeps its filters and its order.

For the walk itself, I start with the requested levels and blank the deepest one after each attempt. (A, B, C) is followed by (A, B, "") and then (A, "", ""). A level that is already empty is skipped, so no combination is queried twice, and the loop stops as soon as both codes are known. That means at most three small reads, usually fewer. Loading every row under the 大类 and comparing in Java would be a single read, but it could pull in many unrelated rows, and string comparison in Java may not agree with the equality the database applies. Keeping the match in SQL avoids that difference.

An odd request is (A, "", C), with a 系列 but no 中类. The walk tries that exact combination and then (A, "", ""), which is consistent with the levels being matched literally. In the other direction, a request for (A, B, C) never picks up a row stored as (A, "", C), because that row is not one of its ancestors. I think that is right: such a row says nothing about B.

When only one side is set anywhere, the result still carries all four account fields, with the missing code and name empty, so a caller can read them without checking whether they exist. When neither side is set at any level, I raise a DataValidateException with a message, since a successful row without any account would be easy to post by mistake. class1_ gets the same required check as append has.

The names need the same two joins on acctype2 that search already builds. I move that select into a small private helper used by both, so the company condition on the joins stays in one place. The class field array is also written out inline in search and append, and the new lookup would need it again, so it becomes a constant. Neither step changes the SQL search issues or the values append stores. The comment at the top of the file should mention the new service.

A test should pin the mixed case above, with one code from the 系列 and the other from the 大类, and check that each name belongs to its own code. It should also cover a 中类 row taking precedence over the 大类 row, a request with an empty class3_, a class set on one side only, and the refusal when no level has a row. A row of another company with the same classes must not be picked up. For search, one case with all three levels given is enough to show that it still returns only exact rows.

@@ -1,6 +1,7 @@
 /*
  * Maintains one account mapping per company and product-class combination in ac_receivable_offset.
- * search lists the rows with both account names joined from acctype2. append, modify and delete
+ * search lists the rows with both account names joined from acctype2. find resolves the accounts in
+ * effect for one class, each code from the most specific row that sets it. append, modify and delete
  * each locate a single row through open, by company plus exact class1_, class2_ and class3_, check
  * whether it exists, then write. save is shared by append and modify: it requires at least one
  * account code, writes both codes, and posts.
@@ -25,17 +26,17 @@
 @Component
 public class SvrAcReceivableOffset implements IService {
 
+    /** The class levels, from the broadest to the most specific. */
+    private static final String[] CLASS_FIELDS = { "class1_", "class2_", "class3_" };
+
     /** The rows of the given class levels (those set), filtered by SearchText_, with the account names. */
     public DataSet search(IHandle handle, DataRow headIn) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select o.*,b.Name_ as bc_name_,g.Name_ as ag_name_ from ac_receivable_offset o");
-        query.add("left join acctype2 b on b.CorpNo_=o.corp_no_ and b.Code_=o.bc_code_");
-        query.add("left join acctype2 g on g.CorpNo_=o.corp_no_ and g.Code_=o.ag_code_");
+        MysqlQuery query = selectNamed(handle);
         // Every query is confined to the caller's company.
         SqlWhere where = query.addWhere().eq("o.corp_no_", handle.getCorpNo());
         // Only levels that carry a value narrow the result. With only class1_ given, all 中类 and 系列
         // rows under that 大类 are returned.
-        for (String field : new String[] { "class1_", "class2_", "class3_" })
+        for (String field : CLASS_FIELDS)
             if (headIn.hasValue(field))
                 where.eq("o." + field, headIn.getString(field));
         // SearchText_ is matched against the three class columns and both account codes, so a row
@@ -51,6 +52,39 @@
         return query.openReadonly().setState(1);
     }
 
+    /**
+     * The accounts in effect for one class, as one row: each code, with its name, comes from the most
+     * specific row that sets it (系列, then 中类, then 大类). A code set at no level is left empty.
+     */
+    @DataValidate(value = "class1_", message = "商品大类不允许为空！")
+    public DataSet find(IHandle handle, DataRow headIn) throws DataValidateException {
+        DataSet dataOut = new DataSet();
+        dataOut.append();
+        String[] levels = new String[CLASS_FIELDS.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = headIn.getString(CLASS_FIELDS[i]);
+            dataOut.setValue(CLASS_FIELDS[i], levels[i]);
+        }
+        boolean hasBc = false;
+        boolean hasAg = false;
+        // Each step blanks the level just tried, so (A, B, C) is followed by (A, B, "") and (A, "", "").
+        for (int i = levels.length - 1; i >= 0 && !(hasBc && hasAg); i--) {
+            if (levels[i].isEmpty())
+                continue;
+            MysqlQuery query = selectNamed(handle);
+            SqlWhere where = query.addWhere().eq("o.corp_no_", handle.getCorpNo());
+            for (int j = 0; j < levels.length; j++)
+                where.eq("o." + CLASS_FIELDS[j], levels[j]);
+            where.build();
+            query.openReadonly();
+            hasBc = hasBc || copyAccount(query, dataOut, "bc_");
+            hasAg = hasAg || copyAccount(query, dataOut, "ag_");
+            levels[i] = "";
+        }
+        DataValidateException.stopRun("该商品类别未设置对方科目！", !hasBc && !hasAg);
+        return dataOut.setState(1);
+    }
+
     @DataValidate(value = "class1_", message = "商品大类不允许为空！")
     public DataSet append(IHandle handle, DataRow headIn) throws DataValidateException {
         MysqlQuery query = open(handle, headIn);
@@ -60,7 +94,7 @@
         query.append();
         query.setValue("corp_no_", handle.getCorpNo());
         // The class values are stored as headIn gives them, and class2_ and class3_ may be empty.
-        for (String field : new String[] { "class1_", "class2_", "class3_" })
+        for (String field : CLASS_FIELDS)
             query.setValue(field, headIn.getString(field));
         return save(query, headIn);
     }
@@ -85,6 +119,23 @@
         return new DataSet().setState(1);
     }
 
+    /** The select shared by search and find: the rows with both account names, still without a where. */
+    private MysqlQuery selectNamed(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select o.*,b.Name_ as bc_name_,g.Name_ as ag_name_ from ac_receivable_offset o");
+        query.add("left join acctype2 b on b.CorpNo_=o.corp_no_ and b.Code_=o.bc_code_");
+        query.add("left join acctype2 g on g.CorpNo_=o.corp_no_ and g.Code_=o.ag_code_");
+        return query;
+    }
+
+    /** Writes one account (code and name) of the current row to dataOut, empty if unset; true if it is set. */
+    private boolean copyAccount(MysqlQuery query, DataSet dataOut, String prefix) {
+        String code = query.eof() ? "" : query.getString(prefix + "code_");
+        dataOut.setValue(prefix + "code_", code);
+        dataOut.setValue(prefix + "name_", code.isEmpty() ? "" : query.getString(prefix + "name_"));
+        return !code.isEmpty();
+    }
+
     private MysqlQuery open(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from ac_receivable_offset");
